The waits in the stock tests do more work per turn than they need to. While a test waits for the first search result to show its price, every turn has the list's adapter build a brand new row, only to read one text and throw the row away. Waiting for the price on the detail screen searches that whole screen again each turn, and finding a button by its text copies the text of every text view passed on the way. Make these paths cheap. What the tests wait for, tap and find must stay the same.

The expensive spot is the wait in openDetail. Its condition asks for rows(results) twice and then calls row(results, 0), which is getView(i, null, (ViewGroup) list). The null is what costs: an adapter that is handed no old view has to make one, which for a list row most likely means inflating a layout. The condition then reads stock_item_price and drops the view. All of this sits inside waitFor, so it repeats for as long as the price is missing, and addFromSearch goes through openDetail too, so every test that adds a stock pays for it.

Suppose the keyword is "600000", the list stays empty for three turns, its first row then has a blank price for ten turns, and the price is there on the next one. Under the present lines the three empty turns stop at the count check, and the following eleven each ask for a new row. The tap asks for one more, so twelve rows are made to read one price and click once. With the old view handed back, the first of the eleven turns makes a row, the other ten refill it, and the tap makes a second: two rows, provided the adapter honours the view it is given.

That proviso matters. Handing back a view is how a ListView itself treats its adapter, so the result adapter should cope with it, and it probably reuses the view. If it ignores it and inflates regardless, the wait is correct and simply no faster in that respect. I therefore always keep the view that getView returns rather than assuming it is the one I passed in.

I considered caching the row outright and reading its text without asking the adapter again. That would be cheaper still, but a price that arrives later reaches a detached row only when the adapter binds it, so the wait could hang on a blank text for ever. A data set observer that rebinds only on notice has a milder form of the same risk, since it relies on every change being announced. Calling getView every turn keeps today's freshness and saves only the construction.

A view may go back only to the adapter that made it, and only for the same kind of row. A search screen can set a new adapter when results arrive, and an adapter may report different view types. So the small helper, PolledRow, remembers the adapter and the item view type along with the view, and passes null when either differs or when the type is IGNORE_ITEM_VIEW_TYPE. In each of those cases it behaves just as row does today.

The existing guards have to survive. Today a null adapter or a count of zero makes the condition false without touching a row. PolledRow returns null from its lookup when the adapter is null or when the count is not above the position, and hasText turns that into false. For position 0, a count of 0 gives false and a count of 1 goes on to the row, exactly as the present comparison with zero does. The adapter is also unwrapped once per turn rather than up to three times.

I leave the tap on row(results, 0) alone. It would be tempting to click the view the wait has just read, but an adapter might attach its click listener only when it creates a row, and that listener could hold the item from an earlier turn. One fresh row for the click costs little and keeps the tap on precisely what it is on now. A short comment there says why, because otherwise the next reader would fold the two together.

In addFromSearch the wait calls text(detail, R.id.stock_detail_price) each turn, which looks the view up from the top of the activity and turns its content into a String to ask whether it is empty. I look the TextView up once before waiting and ask for its length. This relies on the detail screen having its content by the time openDetail returns, which is probably so: openDetail itself reads stock_add_list from the search screen straight after follow. A length above zero is the same question as a string that is not empty.

The text search behind clickText visits views depth first and calls toString on the content of each text view before comparing. String.contentEquals compares against the CharSequence directly and gives up at once when the lengths differ. Looking for "abc" on a screen with a label "abcdef" copies six characters today just to say no; afterwards it compares two lengths. A label of exactly "abc" still matches and "ABC" still does not. The order of the walk is untouched, so the first match remains the first match.

waitFor fetches the shadow of the main looper and builds the same twenty millisecond duration on every turn. Both can be made once per wait. This is a small gain next to the rows, but it is the one piece of overhead every wait shares. I keep the order, moving the clock first and asking second, and the step itself: checking before idling would be faster for conditions that already hold, yet it would skip the layout and drawing that the method promises, and tests may lean on that.

Nothing changes for callers. The test classes call rows, openDetail, addFromSearch, clickText and waitFor directly, and the signatures of all of them stay. I do not make row itself recycle, because a test may hold two rows at once and compare them, and a shared view would quietly change under it. Reuse belongs only where a single wait owns the view.

The tests that search, open a result and add it already exercise these paths, so they are the check that behaviour holds. If a dedicated test is wanted, it should use an adapter that counts the calls made with a null view: several turns over one adapter should give one such call, swapping the adapter should give another, and a price set between two turns should be seen on the second. I would not assert on elapsed time, which says more about the machine than about the code.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -63,10 +64,15 @@
 		}
 	}
 
-	/** As AppTest.waitFor, and the device's clock moves on as well, so that layout and drawing run. */
+	/**
+	 * As AppTest.waitFor, and the device's clock moves on as well, so that layout and drawing run. The condition
+	 * is asked at every turn, so it should be cheap to ask: see PolledRow for a condition on a list's row.
+	 */
 	public static void waitFor(BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration step = Duration.ofMillis(20);
 		AppTest.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper.idleFor(step);
 			return done.getAsBoolean();
 		});
 	}
@@ -118,6 +124,48 @@
 		return rows(list).getView(i, null, (ViewGroup) list);
 	}
 
+	/**
+	 * Row i of a list for a wait, which asks for it at every turn: the adapter is handed the view it made the
+	 * turn before, as a list does with its own rows, so that it can fill that one in instead of making another.
+	 */
+	static final class PolledRow {
+
+		private final View list;
+		private final int i;
+		private ListAdapter madeBy;
+		private int madeAs;
+		private View made;
+
+		PolledRow(View list, int i) {
+			this.list = list;
+			this.i = i;
+		}
+
+		/** Whether the row is there and its text view with that id has some text by now. */
+		boolean hasText(int id) {
+			View row = get();
+			return row != null && ((TextView) row.findViewById(id)).length() > 0;
+		}
+
+		/** The row with what its adapter holds now, or null while the list has no row i. */
+		private View get() {
+			ListAdapter adapter = rows(list);
+			if (adapter == null || adapter.getCount() <= i) {
+				return null;
+			}
+			int type = adapter.getItemViewType(i);
+			made = adapter.getView(i, fits(adapter, type) ? made : null, (ViewGroup) list);
+			madeBy = adapter;
+			madeAs = type;
+			return made;
+		}
+
+		/** A view goes back only to the adapter that made it, and only for a row of the same type. */
+		private boolean fits(ListAdapter adapter, int type) {
+			return adapter == madeBy && type == madeAs && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	/** Taps the view that shows that text (a button that calls its screen's method by name). */
 	static void clickText(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
@@ -128,7 +176,8 @@
 	}
 
 	private static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		// compared in place: the walk passes every text view of the screen
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -162,8 +211,9 @@
 		StockAddActivity add = follow(tab, StockAddActivity.class);
 		search(add, keyword);
 		View results = add.findViewById(R.id.stock_add_list);
-		waitFor(() -> rows(results) != null && rows(results).getCount() > 0
-				&& !text(row(results, 0), R.id.stock_item_price).isEmpty());
+		PolledRow first = new PolledRow(results, 0);
+		waitFor(() -> first.hasText(R.id.stock_item_price));
+		// the tap goes to a row made afresh, whose listeners know what the list holds now
 		row(results, 0).performClick();
 		return follow(add, StockDetailActivity.class);
 	}
@@ -171,7 +221,8 @@
 	/** From the tab: search, open the first result, tap its add button and come back to the tab. */
 	static void addFromSearch(TabStockActivity tab, String keyword) {
 		StockDetailActivity detail = openDetail(tab, keyword);
-		waitFor(() -> !text(detail, R.id.stock_detail_price).isEmpty());
+		TextView price = detail.findViewById(R.id.stock_detail_price);
+		waitFor(() -> price.length() > 0);
 		int before = app().mStockList.size();
 		detail.findViewById(R.id.btn_stock_self_select).performClick();
 		waitFor(() -> app().mStockList.size() == before + 1);
